The repository stand-ins in the test support always answer at once, and only with a value. A test therefore cannot look at a screen or job while its request is still running, let two requests finish in the opposite order, or see what happens when a request throws. Those are the states where asynchronous code most easily goes wrong. Tests should be able to keep a repository call waiting, read what it was asked, and then finish it with a value or an exception when they choose. Waiting for a call that never comes must fail clearly. Existing tests keep working as they are.

Both `repository` functions build a proxy that answers immediately. The one taking a map records `method.name` and returns `answers[method.name]`, so by the time the caller has made the call, it already has its result. The other is documented as answering with one fixed `answer`. Neither gives the test a moment between request and result, and that moment is what a progress indicator, a disabled button or a stale reply depends on.

Failure is out of reach too. With `mapOf("translate" to IOException("down"))` the map version hands the exception back as an ordinary return value, and the caller most likely dies on a cast instead of entering its error path. Making the handler throw would not be a clean fix: a proxy wraps a checked exception that the interface method does not declare in `UndeclaredThrowableException`, and Kotlin interfaces normally declare none. The caller would then see the wrong type.

The repository methods are probably suspend functions, and their continuation arrives as the last argument. That gives me a way in: a handler may report that it has suspended and resume the continuation later. So I want a third kind of repository, `heldRepository`, which puts every suspend call into a queue as a `HeldCall` carrying the name, the arguments without the continuation, and the means to end it. A value or an exception delivered through the continuation reaches the caller exactly as from a real suspend function, with no wrapping.

I could resume the raw continuation by hand, but that skips the caller's dispatcher and leaves a race if the test answers from another thread before the handler has returned. Running a small suspend block around `suspendCoroutine`, started with `startCoroutineUninterceptedOrReturn`, covers both with the standard library. It also means that ending the same call twice throws an `IllegalStateException`, which is a useful complaint in a test. A separate function is better than a special marker value in the `answers` map, because the existing functions stay untouched and nobody has to learn that some map values are magic.

Take a call to `translate("hello")`. Today, with `mapOf("translate" to "hola")`, the caller gets "hola" straight away and the list holds only "translate". With the held version the caller is suspended and the queue holds a call whose `name` is "translate" and whose `args` are `["hello"]`. After `answer("hola")` the caller goes on with "hola"; after `fail(IOException("down"))` it gets that very exception at the call site.

The test also needs to reach the call reliably. `idleUntil` runs the main looper until a condition holds, but gives up after five seconds without a word, so a test indexing into the queue afterwards would fail with something unhelpful. `nextHeldCall` waits through `idleUntil`, takes out the oldest call of the given name, and otherwise throws an `AssertionError` that names the missing call and lists the ones being held. Taking the call out lets two requests to the same method be picked up one after the other and ended in either order, and an empty queue at the end shows that no other suspend method was called.

The queue is a `ConcurrentLinkedQueue` on purpose. A repository may be called from a background dispatcher while the test thread searches the queue, and a plain list could throw in the middle of that search. A method without a continuation cannot be held, so it answers null, as the map version does for a name it has no answer for. A held call also ignores cancellation of its caller until the test ends it, which lets a test deliver a late reply to a screen that is already gone.

Tests on top of this should pin down that the caller has not gone on before the call is ended, that the exception arrives with its own type, that two held calls can finish in reverse order, and that waiting for an absent name fails. After ending a call, a test still has to idle the looper, since the caller resumes through its dispatcher; the comment on `HeldCall` should say so.

@@ -11,6 +11,12 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.util.ReflectionHelpers
 import java.lang.reflect.Proxy
+import java.util.concurrent.ConcurrentLinkedQueue
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+import kotlin.coroutines.suspendCoroutine
 
 /** A repository of [type] whose method [name] answers [answer] and records its arguments. */
 fun <T> repository(type: Class<T>, name: String, answer: Any?, calls: MutableList<List<Any?>>): T =
@@ -24,6 +30,29 @@
         calls.add(method.name); answers[method.name]
     })
 
+/**
+ * A call to the suspend method [name] of a [heldRepository], which waits until the test ends it, once, with [answer] or [fail].
+ * The caller goes on through its own dispatcher, so idle the looper before checking what it did.
+ */
+class HeldCall(val name: String, val args: List<Any?>, private val caller: Continuation<Any?>) {
+    /** Lets the call return [value]. */
+    fun answer(value: Any?) = caller.resume(value)
+
+    /** Lets the call throw [error]. */
+    fun fail(error: Throwable) = caller.resumeWithException(error)
+}
+
+/** A repository of [type] whose suspend methods wait, each call put into [held] for the test to end; other methods answer null. */
+fun <T> heldRepository(type: Class<T>, held: ConcurrentLinkedQueue<HeldCall>): T =
+    type.cast(Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, method, args ->
+        @Suppress("UNCHECKED_CAST")
+        val caller = args?.lastOrNull() as? Continuation<Any?>
+        val wait: suspend () -> Any? = {
+            suspendCoroutine<Any?> { held.add(HeldCall(method.name, args.dropLast(1), it)) }
+        }
+        if (caller == null) null else wait.startCoroutineUninterceptedOrReturn(caller)
+    })
+
 /** Runs the main looper until [done] holds, for at most five seconds. */
 fun idleUntil(done: () -> Boolean) {
     val end = System.currentTimeMillis() + 5000
@@ -31,6 +60,15 @@
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(10)
     }
+}
+
+/** Takes the oldest call to [name] out of [held], waiting for it as [idleUntil] does; fails if none comes. */
+fun nextHeldCall(held: ConcurrentLinkedQueue<HeldCall>, name: String): HeldCall {
+    idleUntil { held.any { it.name == name } }
+    val call = held.firstOrNull { it.name == name }
+        ?: throw AssertionError("No call to $name came; held: ${held.map { it.name }}")
+    held.remove(call)
+    return call
 }
 
 /** The application with what the app's start sets for its views and settings: ViewUtils' application and context, and MMKV. */
